The palette's hashCode is hard to check against equals. Eleven colors are folded through one deeply nested expression, buttonText is handled after it, and a value is read into a local that is never used. The hash should visibly cover exactly the fields equals compares, in the same order and by one uniform rule. Equal palettes must still hash equally.

Today hashCode starts from Boolean.hashCode(isDark) times 31. It then wraps accent through subtle in eleven nested G_2.e calls, and a comment says each call folds the next color in with multiplier 31. It finishes by adding Long.hashCode(buttonText) to the result of that chain. Just before the chain it reads j0.p_2.h into a local h that nothing uses. None of this is wrong on its face, but it is fragile. To see that the field order matches equals you have to count parentheses from the inside out. The dead read suggests a step that was meant to happen and doesn't. buttonText also sits outside the chain under a different rule. If someone adds a color field, the nested form is the easiest place to drop it or put it out of order without anyone noticing.

I want hashCode to read as one straight fold in the order equals checks its fields. That order is isDark first, then accent, background, foreground, hint, secondary, dialog, surface, surfaceHover, code, border, subtle and buttonText. Each color goes through Long.hashCode, the rule buttonText already uses today. The class already assumes that colors equal under j0.p_2.c hash equally under Long.hashCode, because that is how buttonText works now. So applying the same rule to every color adds no new assumption and keeps the contract with equals intact. I considered keeping the G_2.e chain and only flattening its layout. That would still leave two hashing rules in one method, and the dead local would still have nothing to explain it.

The exact hash values change, but nothing should persist them. The one other user of this hash simply returns palette.hashCode() from a selection object, so it just follows along. equals, toString and the constructor stay untouched. The G_2 import is still needed by toString. The class comment saying hashing covers every field remains true, and I replace the two inline comments about G_2.e and buttonText with one comment that describes the new fold.

Two examples show the new result. Take an all-zero palette with isDark false. The hash is 1237, from Boolean.hashCode(false), multiplied by 31 twelve times, one for each color step, with nothing added since Long.hashCode(0) is 0. Change only buttonText from 0 to 1 and the hash rises by exactly 1, because buttonText is the last field and gets no multiplier. The current code behaves the same for that field, since it also adds Long.hashCode(buttonText) last. Change only accent from 0 to 1 instead, and the hash moves by 31 to the eleventh power, wrapped to int. That is easy to state and to test now, where before it depended on what G_2.e does internally.

A test should build two palettes with identical fields and assert equal hashes. It should also vary each field on its own and check that the hash differs for small values, which guards against a field being skipped. One more case should flip only isDark and confirm the hash changes as well.

@@ -114,16 +114,23 @@
 
     @Override
     public final int hashCode() {
-        int result = Boolean.hashCode(isDark) * 31;
-        int h = j0.p_2.h;
-        // Each G_2.e call folds the next color into the running result with multiplier 31, from
-        // accent through subtle in declaration order.
-        int combined = G_2.e(G_2.e(G_2.e(G_2.e(G_2.e(G_2.e(G_2.e(G_2.e(G_2.e(G_2.e(G_2.e(result, 31, accent), 31,
-                background), 31, foreground), 31, hint), 31, secondary), 31, dialog), 31, surface), 31, surfaceHover),
-                31, code), 31, border), 31, subtle);
-        // buttonText is added after the chain through Long.hashCode, so palettes that are equal
-        // field by field hash the same.
-        return Long.hashCode(buttonText) + combined;
+        // Fold every field that equals compares, in the same declaration order, with multiplier
+        // 31. Every color goes through Long.hashCode, so palettes that are equal field by field
+        // hash the same.
+        int result = Boolean.hashCode(isDark);
+        result = 31 * result + Long.hashCode(accent);
+        result = 31 * result + Long.hashCode(background);
+        result = 31 * result + Long.hashCode(foreground);
+        result = 31 * result + Long.hashCode(hint);
+        result = 31 * result + Long.hashCode(secondary);
+        result = 31 * result + Long.hashCode(dialog);
+        result = 31 * result + Long.hashCode(surface);
+        result = 31 * result + Long.hashCode(surfaceHover);
+        result = 31 * result + Long.hashCode(code);
+        result = 31 * result + Long.hashCode(border);
+        result = 31 * result + Long.hashCode(subtle);
+        result = 31 * result + Long.hashCode(buttonText);
+        return result;
     }
 
     @Override
